When the asset pack scan meets an I/O error on one installed pack, it gives up on every pack that comes after it. The version report then goes to the pack service without those packs, although nothing is wrong with them, and which ones are missing depends only on listing order. One unreadable pack should cost only itself: it should be logged and left out, and all other installed packs should still be reported with their versions. If several packs fail, each should be logged. What counts as an installed pack should not change.

The default branch of run builds a map called versions and hands it to packService.a. The names in that map come from a scan over the files that storage.e() returns. For each file the scan asks storage.m for a path, checks that the path holds an assets directory, resolves the canonical path of that directory and records a location under the file's name.

The whole loop sits inside a single try, and its catch for IOException stands after the loop. So when getCanonicalPath throws for one pack, control leaves the loop altogether. The packs recorded before that point survive in installed, and every file after it is never looked at. The present comment says as much: the scan stops at that file but keeps the packs already collected.

That is the wrong scope for the failure. A canonical path that cannot be resolved says something about one directory and nothing about the next. Yet the report that follows is built from whatever is in installed, with no sign that it is cut short. The pack service probably reads an absent name as a pack that is not installed, which would be false for every pack the loop never reached.

Take three healthy-looking packs listed as a, b and c, where getCanonicalPath throws for b. Under the present lines a is recorded, b throws, the catch logs once, and versions ends up holding only a. With the failure confined to its own pack, a is recorded, b is logged and skipped, c is recorded, and versions holds a and c, each mapped to its storage.i value.

The order makes it worse. If the same three come back as b, a, c, the first iteration throws and installed is still empty, so packService.a receives an empty map even though two packs are fine. With the new behaviour the result is a and c again. The outcome stops depending on where the bad pack happens to stand in the list, which is the property I really want here.

The obvious small fix is a second try inside the loop, around the body, leaving the outer one where it is. That has a snag. The outer catch is for a checked exception, and once the body handles its own IOException, the only thing left that could raise one is storage.e(). If that method does not declare it, the compiler rejects the outer catch as unreachable; if it does declare it, dropping the outer catch breaks the build instead.

I would rather not rest the fix on that signature. A small method, listPackDirs, that wraps storage.e() and declares IOException itself settles it: its caller can always catch, whichever way storage.e() is declared. It also names the distinction that matters, because a failure to list the packs is a different event from a failure inside one of them, and the two need different answers.

For a failed listing there is nothing to iterate over, so the scan logs and returns an empty map. That matches what the present code does if storage.e() throws: nothing has been recorded, the catch logs, and an empty versions map goes to the service. I keep that as it is. Whether the service should be called at all in that case is a separate question, and answering it here would alter more than the fault I am after.

The work on one pack moves into locatePack, which also declares IOException. It covers both storage.m and getCanonicalPath, as the present try does, so nothing that is caught today starts to escape. With the work split this way the loop in scanInstalledPacks reads plainly: locate the pack, and on an IOException log it and continue with the next file. This also takes a deeply nested block out of a switch branch that has plenty to do already.

The rules for what counts as installed have to survive the move intact. A null path means the pack is skipped silently. A path without an assets directory is skipped with the "Failed to find assets directory: %s" message. Neither case raises an exception, so neither stops the loop today, and both still give a null location that is not recorded. For a pack that passes, the location is built from the same three arguments: 0, the path and the canonical path.

I did consider leaving an unreadable pack in the report, since only the keys of installed are used afterwards and the name is known before the canonical path is resolved. But the present code never reports a pack whose location it could not build, and storage.i for a directory that has just failed may not give a meaningful version. Leaving it out is the cautious choice and keeps the meaning of the report the same.

Logging changes in one respect. Today at most one "Could not process directory while scanning installed packs: %s" line can come out of a scan, because the first failure ends it. Now there is one per failing pack, with the same text and the exception as its argument. The number of lines is bounded by the number of packs, and each describes a separate fault, so I see no need to collect them into one.

Giving the scan a typed return value, a Map from String to the location type, means the loop over the names no longer needs its cast to Set<String>. The Set import then has no use left and Map takes its place. The versions map stays as declared, and so does the call that fills it. The class comment and the comment above the default branch both speak of reporting installed packs without qualification, so they should now say that a pack which cannot be read is left out.

A test should use a fake storage that lists three packs and makes the middle one fail with an IOException, and check that the map given to the service holds exactly the other two names with their versions. The same case with the failing pack first pins down that order no longer matters. A pack with a null path and one without an assets directory should sit beside healthy ones to show that both are still skipped. Last, if the listing can be made to fail, the service should still receive an empty map. Making getCanonicalPath itself throw is awkward on a real file system, so the scan may be easier to exercise through storage.m, provided its signature allows an IOException, which still has to be checked.

@@ -4,7 +4,8 @@
  * messenger client's queue of pending requests, 3 fails a task source with a timeout, 4 runs a
  * wrapped Runnable at default thread priority, 5 clears a field on a measurement service and calls
  * its n method, and any other kind scans installed asset packs and reports their versions to a
- * pack service. The target must have the type its kind expects, or run throws ClassCastException.
+ * pack service, leaving out any pack that cannot be read. The target must have the type its kind
+ * expects, or run throws ClassCastException.
  */
 package app.dispatch;
 
@@ -39,7 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -166,45 +167,17 @@
                 service.n();
                 return;
             }
-            // Builds a map from each installed pack name to storage.i(name), passes it to the pack
-            // service, and attaches success and failure listeners to the returned task.
+            // Builds a map from the name of each installed pack that can be read to storage.i(name),
+            // passes it to the pack service, and attaches success and failure listeners to the
+            // returned task.
             default: {
                 i2_2 job = (i2_2) this.target;
                 o2_2 packService = (o2_2) job.b.zza();
                 com.google.android.play.core.assetpacks.w_2 storage = job.a;
                 HashMap versions = new HashMap<>();
-                com.airbnb.epoxy.preload.b_2 logger = com.google.android.play.core.assetpacks.w_2.c;
-                HashMap installed = new HashMap<>();
-                // An IOException, for example from getCanonicalPath, stops the scan at that file
-                // but keeps the packs already collected.
-                try {
-                    // A pack counts as installed only if storage.m returns a path for its name and
-                    // that path holds an assets directory; other packs are skipped, with a log
-                    // only for the missing directory.
-                    for (File file : (ArrayList<File>) storage.e()) {
-                        String path = storage.m(file.getName());
-                        com.google.android.play.core.assetpacks.a0_2 location;
-                        if (path != null) {
-                            File assets = new File(path, "assets");
-                            if (assets.isDirectory()) {
-                                String canonicalPath = assets.getCanonicalPath();
-                                location = new com.google.android.play.core.assetpacks.a0_2(0, path, canonicalPath);
-                            } else {
-                                logger.b("Failed to find assets directory: %s", assets);
-                                location = null;
-                            }
-                        } else {
-                            location = null;
-                        }
-                        if (location != null) {
-                            installed.put(file.getName(), location);
-                        }
-                    }
-                } catch (IOException e) {
-                    logger.b("Could not process directory while scanning installed packs: %s", e);
-                }
-                // Versions are looked up only for packs that passed the scan above.
-                for (String name : (Set<String>) installed.keySet()) {
+                // Versions are looked up only for packs that pass the scan; one unreadable pack
+                // does not keep the others out of the report.
+                for (String name : scanInstalledPacks(storage).keySet()) {
                     versions.put(name, storage.i(name));
                 }
                 PlayTask task = packService.a(versions);
@@ -227,10 +200,69 @@
     }
 
     /**
+     * Finds the installed packs in storage, keyed by pack name. A pack that fails with an
+     * IOException is logged and left out, and the scan goes on with the next one. If the packs
+     * cannot be listed at all, the result is empty.
+     */
+    private static Map<String, com.google.android.play.core.assetpacks.a0_2> scanInstalledPacks(
+            com.google.android.play.core.assetpacks.w_2 storage) {
+        com.airbnb.epoxy.preload.b_2 logger = com.google.android.play.core.assetpacks.w_2.c;
+        Map<String, com.google.android.play.core.assetpacks.a0_2> installed = new HashMap<>();
+        ArrayList<File> packDirs;
+        try {
+            packDirs = listPackDirs(storage);
+        } catch (IOException e) {
+            logger.b("Could not process directory while scanning installed packs: %s", e);
+            return installed;
+        }
+        for (File file : packDirs) {
+            com.google.android.play.core.assetpacks.a0_2 location;
+            try {
+                location = locatePack(storage, file.getName());
+            } catch (IOException e) {
+                logger.b("Could not process directory while scanning installed packs: %s", e);
+                continue;
+            }
+            if (location != null) {
+                installed.put(file.getName(), location);
+            }
+        }
+        return installed;
+    }
+
+    /**
      * Shortcut for kind 4, which runs the given Runnable at default thread priority.
      */
     public DispatchRunnable(Runnable runnable) {
         this.kind = 4;
         this.target = runnable;
     }
+
+    /**
+     * Lists the pack directories in storage. It declares IOException so that the scan can tell a
+     * failed listing from a failure in a single pack.
+     */
+    private static ArrayList<File> listPackDirs(
+            com.google.android.play.core.assetpacks.w_2 storage) throws IOException {
+        return (ArrayList<File>) storage.e();
+    }
+
+    /**
+     * Returns the location of the named pack, or null if it is not installed. A pack counts as
+     * installed only if storage.m returns a path for its name and that path holds an assets
+     * directory; only the missing directory is logged.
+     */
+    private static com.google.android.play.core.assetpacks.a0_2 locatePack(
+            com.google.android.play.core.assetpacks.w_2 storage, String name) throws IOException {
+        String path = storage.m(name);
+        if (path == null) {
+            return null;
+        }
+        File assets = new File(path, "assets");
+        if (!assets.isDirectory()) {
+            com.google.android.play.core.assetpacks.w_2.c.b("Failed to find assets directory: %s", assets);
+            return null;
+        }
+        return new com.google.android.play.core.assetpacks.a0_2(0, path, assets.getCanonicalPath());
+    }
 }
